While the user holds the voice button and drags, host screens cannot tell when lifting the finger would switch between sending and cancelling, so they cannot adapt their own text or styling. Let them be told of each switch, without affecting existing listeners.

During a drag the view recomputes `nowCanceling` on each move, copies it into `isCanceling`, and moves the cancel hint while that flag is true. The flag is private and its new value reaches the host only when the finger lifts, as a release or a cancel, so a host that wants, for example, to recolour its recording panel has nothing to react to during the drag. The view already knows the exact moment of the switch; it only has to pass it on.

The obvious home would be another method on `OnInputViewInteractionListener`. A default body would keep Kotlin implementers compiling, but depending on the compiler's JVM default setting, a Java implementer could be forced to add the method. I prefer a separate nullable function property next to `interactionListener`. It starts as null, so a host that ignores it sees no difference. A public getter for the flag would be weaker, because the host would have to poll it during the drag.

The comparison with `isCanceling` has to happen before the assignment, otherwise the two values are always equal. Suppose four moves give `nowCanceling` as false, true, true, false, starting from `isCanceling` false. Today the flag follows these values silently. With the change the host receives true on the second move and false on the fourth, and nothing on the first or third. I make the call after the flag and the cancel hint position are updated, so a callback that takes time or changes the layout does not run halfway through this work.

The end of the gesture needs a clear rule. I do not send an extra false when the finger lifts, since the host could read it as a return to sending just as the recording is cancelled. The property's comment therefore tells hosts to reset their styling when the release or cancel arrives through `interactionListener`. A test should pin down the true and false pair for a drag out and back, silence for repeated moves on one side, and no call when the finger lifts while cancelling.

@@ -83,6 +83,16 @@
 
     var interactionListener: OnInputViewInteractionListener? = null
 
+    /**
+     * Called during a hold each time the finger crosses cancelThreshold: with true when lifting
+     * the finger would now cancel, with false when lifting it would count as a release again.
+     *
+     * It is not called when the gesture ends, even if the finger is lifted while canceling. A host
+     * that changes its styling here should reset it when interactionListener reports the release
+     * or the cancel.
+     */
+    var onAsrCancelStateChanged: ((Boolean) -> Unit)? = null
+
     private lateinit var timerView: ClawTimerView
     private lateinit var timerViewWrapper: FrameLayout
 
@@ -175,8 +185,13 @@
                         // button.
                         updateDefaultHintPosition()
                     }
+                    // Compared before the assignment, so only a crossing is reported and not every
+                    // move event.
+                    val cancelStateChanged = nowCanceling != isCanceling
                     isCanceling = nowCanceling
                     if (isCanceling) updateCancelHintPosition(event.rawX, event.rawY)
+                    // Reported last, once the flag and the hint are up to date.
+                    if (cancelStateChanged) onAsrCancelStateChanged?.invoke(nowCanceling)
                     true
                 }
 
